The summary tests for the consumption store only ever load one line, so nothing checks that results stay with the product they belong to. A store that dropped the first line's summary when a second one loads, or that let one line's failure spoil another's, would still pass. Please cover several lines on the same store: a second load keeps the first result, a failing line leaves a loaded one alone, and a line that failed can be loaded again once the API answers. The existing checks must stay as strict as they are.

The store keeps both the task and the consumption list in maps keyed by product, and the summary tests read them back as `consumptionTaskMap["P1"]` and `consumptionMap["P1"]`. Both the success test and the failure test dispatch `LoadConsumptionSummaryAction("S1", "P1")` and nothing else. The key is therefore never really exercised: a map that only ever holds one entry behaves exactly like a single field.

That leaves a plausible mistake unguarded. Suppose the handler for the loaded action replaced the whole map with a fresh one holding only the new product. After one load of "P1", the map would contain "P1" with `MOBILE_DATA` and `MOBILE_CALL`, and the present assertions would be satisfied. The user with two lines would lose the first summary as soon as the second arrived, and no summary test would notice.

The failure test has the same blind spot. Its anonymous `ConsumptionApi` throws an `IOException` for every call to `getConsumptionSummary`, whatever the `productId`. With that object, "P1" fails and "P2" would fail too, so it cannot describe a situation where one line is loaded and another is not. I need an API that decides per product.

I make that a small nested class, `FlakyConsumptionApi`, which takes the set of products that are offline. It still delegates everything to the fake, and its summary call throws `IOException("offline")` only when the product is in the set; otherwise it passes both ids to the fake. With `setOf("P2")`, a call for "P1" returns the fake's summary and a call for "P2" throws. With `setOf("P1")`, the existing failure test gets the same exception with the same message as today, so its two assertions keep their meaning.

The alternative is to keep writing anonymous objects in each test. That works for a single failure, but three tests now need some variant of it, and the override has to hold on to the fake in order to call it for the healthy products. A named class says this once. I pass the fake in as a constructor parameter with a default because delegation by itself gives the override no reference to the delegate.

The set has to be changeable for the recovery case, where the API is down for the first load and back for the second. Swapping the API inside the store is not an option, since `store()` builds the controller around the instance it receives. So `offlineProducts` is a `var`. The controller probably makes its calls on another thread, since the tests poll for the result, so I mark the property `@Volatile` to make sure the new value is seen by the second call.

Dispatching the action and waiting for its end is repeated in every summary test, and loading two lines would double it again. A `loadSummary` helper that takes the store and the product id does both steps. It waits for `isTerminal`, as the tests do now, so it also returns on an error and leaves each test to say whether it expected `isSuccess` or `isFailure`. The dispatch keeps "S1" as the subscription for every product, because it is the product id that the maps are keyed by.

The helper has one trap, which I write down in its comment. If a product already has an ended task, the condition may hold before the second load has even started, and the wait would return at once. That is precisely the recovery case: after the first load, the task for "P1" is a failure and therefore terminal. In that test I dispatch the second action directly and wait for `isSuccess` instead. If the store never recovers, `waitFor` gives up after its 20 seconds and its final assertion fails, so the test cannot hang.

For the plain two-line case I load "P1", remember its list, load "P2", and then compare. The test pins that the task for "P1" is still a success, that its list equals the remembered one, and that "P2" has a list that is not empty. Under a store that replaces the map, the lookup of "P1" after the second load gives null, and the comparison fails. I check only that the second list is not empty, because the order of the types is already asserted elsewhere and is not what this test is about.

The opposite leak is worth one more line in the existing success test: after loading only "P1", `consumptionMap["P2"]` must be null. It would catch a store that ignores the product id and answers every key with the same list. The order assertion on `MOBILE_DATA` and `MOBILE_CALL` remains next to it unchanged.

In the mixed case, "P1" loads first and "P2" fails afterwards, so the failure has something to damage. The test expects success and both types in order for "P1", and failure with no list for "P2". I load the lines one after the other rather than dispatching both at once. Overlapping loads would also test how the dispatcher orders its work, and a red result would then be hard to attribute to the store. The recovery test ends with the same two types in order, which shows that the second answer was really applied and not just that the task changed state.

One assumption remains to be checked when the tests run: the store has to accept a new load for a product whose last task failed. I expect it to, since a user who was offline must be able to try again, and a refusal would be a defect worth finding. Beyond that, `IOException` now gets an import in place of its qualified name, and the comment at the top of the file has to change, because it describes failing APIs as made by overriding a single call on the spot. No production code is involved.

@@ -2,7 +2,8 @@
  * Runs `ConsumptionStore` end to end on fake back ends: `store()` builds it over a real controller
  * and registers its four actions on a shared dispatcher. Each test dispatches a load action, polls
  * the store's task map until that line's task is terminal, then reads the result kept under the
- * same product key. A failing API is made by delegating to the fake and overriding a single call.
+ * same product key. Some tests load a second line on the same store, to check that each line keeps
+ * its own result. `FlakyConsumptionApi` plays an API whose summary call fails for chosen lines.
  */
 package com.miletec.apps.domain.consumption
 
@@ -20,6 +21,7 @@
 import common.CommonDependencies
 import consumption.ConsumptionControllerImpl
 import core.CoreDependencies
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import mini.Dispatcher
 import org.junit.Assert.assertEquals
@@ -67,16 +69,38 @@
         assertTrue(check())
     }
 
+    /**
+     * Loads the summary of one line and returns once its task is terminal, in success or failure.
+     * Not for loading a line again: its earlier task is terminal already and could end the wait.
+     */
+    private fun loadSummary(store: ConsumptionStore, productId: String) {
+        runBlocking { dispatcher.dispatch(LoadConsumptionSummaryAction("S1", productId)) }
+        waitFor { store.state.consumptionTaskMap[productId]?.isTerminal == true }
+    }
+
+    /**
+     * Keeps every call from the fake, except that the summary throws an `IOException` for the
+     * products in `offlineProducts`. A test may change the set between two loads.
+     */
+    private class FlakyConsumptionApi(
+        @Volatile var offlineProducts: Set<String>,
+        private val fake: ConsumptionApi = ConsumptionApiFake()
+    ) : ConsumptionApi by fake {
+        override suspend fun getConsumptionSummary(subscriptionId: String, productId: String) =
+            if (productId in offlineProducts) throw IOException("offline")
+            else fake.getConsumptionSummary(subscriptionId, productId)
+    }
+
     @Test
     fun summaryLoadFillsTheLineConsumption() {
         val store = store()
-        runBlocking { dispatcher.dispatch(LoadConsumptionSummaryAction("S1", "P1")) }
-        // A terminal task is either a success or a failure, so the wait also ends on error.
-        waitFor { store.state.consumptionTaskMap["P1"]?.isTerminal == true }
+        loadSummary(store, "P1")
 
         assertTrue(store.state.consumptionTaskMap["P1"]!!.isSuccess)
         // The fake returns data first and calls second, and the store keeps that order.
         assertEquals(listOf(Consumption.Type.MOBILE_DATA, Consumption.Type.MOBILE_CALL), store.state.consumptionMap["P1"]!!.map { it.type })
+        // A line that was never loaded has no list.
+        assertNull(store.state.consumptionMap["P2"])
     }
 
     @Test
@@ -95,19 +119,50 @@
 
     @Test
     fun failedSummaryKeepsNoListAndReportsTheError() {
-        // Delegation keeps every call from the fake except the summary, which throws an
-        // `IOException`.
-        val failing = object : ConsumptionApi by ConsumptionApiFake() {
-            override suspend fun getConsumptionSummary(subscriptionId: String, productId: String) =
-                throw java.io.IOException("offline")
-        }
-        val store = store(failing)
-        runBlocking { dispatcher.dispatch(LoadConsumptionSummaryAction("S1", "P1")) }
-        waitFor { store.state.consumptionTaskMap["P1"]?.isTerminal == true }
+        val store = store(FlakyConsumptionApi(setOf("P1")))
+        loadSummary(store, "P1")
 
         assertTrue(store.state.consumptionTaskMap["P1"]!!.isFailure)
         // On failure the product's consumption list is never set, so nothing is kept under its
         // key.
         assertNull(store.state.consumptionMap["P1"])
     }
+
+    @Test
+    fun secondLineSummaryKeepsTheFirst() {
+        val store = store()
+        loadSummary(store, "P1")
+        val first = store.state.consumptionMap["P1"]!!
+        loadSummary(store, "P2")
+
+        assertTrue(store.state.consumptionTaskMap["P1"]!!.isSuccess)
+        assertEquals(first, store.state.consumptionMap["P1"])
+        assertTrue(store.state.consumptionMap["P2"]!!.isNotEmpty())
+    }
+
+    @Test
+    fun failedLineLeavesTheOtherLineLoaded() {
+        val store = store(FlakyConsumptionApi(setOf("P2")))
+        loadSummary(store, "P1")
+        loadSummary(store, "P2")
+
+        assertTrue(store.state.consumptionTaskMap["P1"]!!.isSuccess)
+        assertEquals(listOf(Consumption.Type.MOBILE_DATA, Consumption.Type.MOBILE_CALL), store.state.consumptionMap["P1"]!!.map { it.type })
+        assertTrue(store.state.consumptionTaskMap["P2"]!!.isFailure)
+        assertNull(store.state.consumptionMap["P2"])
+    }
+
+    @Test
+    fun failedLineRecoversOnTheNextLoad() {
+        val api = FlakyConsumptionApi(setOf("P1"))
+        val store = store(api)
+        loadSummary(store, "P1")
+        assertTrue(store.state.consumptionTaskMap["P1"]!!.isFailure)
+
+        api.offlineProducts = emptySet()
+        runBlocking { dispatcher.dispatch(LoadConsumptionSummaryAction("S1", "P1")) }
+        // The failed task is terminal already, so only a success shows that the new load ended.
+        waitFor { store.state.consumptionTaskMap["P1"]?.isSuccess == true }
+        assertEquals(listOf(Consumption.Type.MOBILE_DATA, Consumption.Type.MOBILE_CALL), store.state.consumptionMap["P1"]!!.map { it.type })
+    }
 }
